unescapeHtml throws on input that only looks a bit like a numeric entity. "&#;", "&#x;", "&#12a;" and "&#X29;" end in a NumberFormatException. "&#-1;" and "&#x110000;" end in an IllegalArgumentException. A stray '&' also swallows the next real entity, so "& &amp;" comes back unchanged instead of as "& &".

The method already passes unknown named entities and an unterminated '&' through as text. Malformed numeric entities and stray ampersands should get the same treatment, so decoding any string returns text rather than failing. Uppercase "&#X..;" should decode as hex, as XML allows.

unescapeHtml walks the input one char at a time. When it meets a '&', it looks for the first ';' anywhere after it with input.indexOf(";", i). If there is none, the '&' is appended as a literal. Otherwise the text between the '&' and that ';' is treated as an entity. If the char after the '&' is '#', the text between "&#" and ";" goes straight into Integer.parseInt, in base 16 when it starts with a lowercase 'x' and in base 10 otherwise. The result is then handed to sb.appendCodePoint. Anything else is compared against the five named entities and, if unknown, appended back as is.

The named branch is already forgiving, but the numeric branch is not. Integer.parseInt throws NumberFormatException for an empty string, so "&#;" and "&#x;" blow up. It throws for any stray letter, so "&#12a;" blows up too. Uppercase "&#X29;" also fails: "X29" does not start with "x", so it is parsed as decimal and throws. XML allows the uppercase X, so this is a plain gap.

Integer.parseInt also accepts a leading sign. "&#-1;" parses to -1, and then appendCodePoint throws IllegalArgumentException. "&#x110000;" parses to 1114112, above the last code point, and fails the same way. A value in the surrogate range such as "&#xD800;" is accepted and leaves a lone surrogate in the result, which is not a character at all.

The second weakness is in how the entity's end is found. The comment already admits it: the first ';' anywhere after the '&' is used, even one beyond unrelated text. For a named entity this is mostly harmless, because an unknown span is appended back verbatim. It goes wrong when a real entity follows a stray '&'. For "& &amp;", indexOf finds the ';' of "&amp;". The span "& &amp;" is not one of the five names, so it is copied through and the real entity is never decoded. In the numeric branch the same reach turns "a &# b;" into a parseInt call on " b", which throws.

What I want matches the rule the method already follows for named entities: anything that is not a well-formed entity comes back as the text it was. The method should never throw for a non-null string.

For the end of an entity, I stop the search at the first ';', another '&', whitespace or the end of input, whichever comes first. Only a ';' makes an entity; the other three mean this '&' is a stray and is emitted literally. Then scanning resumes with the next char, so a following "&amp;" gets its own chance. Entity bodies in XML never contain whitespace or '&', so no valid entity loses its end. For named spans that are unknown anyway, the output is the same as before: "a & b;" still comes back as "a & b;". Only now it is appended char by char rather than as one substring. I put this search in a small private helper rather than inline, because the loop with three stop conditions reads badly inside the already nested branch.

For numeric entities, I considered catching NumberFormatException and IllegalArgumentException around the existing parseInt and appendCodePoint calls. That is the shortest route, but it keeps parseInt's leniency about signs. It also keeps the lone-surrogate case, which throws nothing. The parser would also still quietly decide what counts as a digit. Using Character.digit has a similar problem, because it accepts non-ASCII digits such as fullwidth ones, which XML does not.

So I write a small parser that returns -1 for anything malformed. It takes 'x' or 'X' as the hex marker. It demands at least one digit and accepts only ASCII 0-9, plus a-f and A-F in hex. It stops as soon as the running value passes Character.MAX_CODE_POINT, so a long string of digits cannot overflow an int. Before each step the value is at most 0x10FFFF, so multiplying by 16 and adding 15 stays well inside int range. At the end it rejects Character.MIN_SURROGATE through Character.MAX_SURROGATE. A -1 result makes the caller append input from i to endCharIndex+1 unchanged, exactly like an unknown named entity.

I leave "&#0;" and other code points that XML forbids as they are today: they decode to the char. Deciding whether unescape should also filter what escapeHtml drops is a separate question. The goal here is only that decoding never fails and never produces a broken char sequence. Leading zeros, as in "&#0041;", keep working.

Some examples under the present lines and the new ones. "&#X29;" throws NumberFormatException now and gives ")" afterwards. "&#x110000;" throws IllegalArgumentException now and comes back as "&#x110000;" afterwards. "& &amp;" returns "& &amp;" now and "& &" afterwards. "a &# b;" throws now and returns "a &# b;" afterwards. Well-formed input is unaffected: "&#41;", "&#x29;" and "&lt;" still give ")", ")" and "<".

One change a caller could notice beyond the removed exceptions: "&#+41;" used to decode to ")", because parseInt accepts the plus sign. It is now passed through literally. That is intended, since a sign is not valid in an XML character reference. escapeHtml never produces numeric entities, so round trips of our own output are unaffected. Its five named entities never contain whitespace or '&', so those round trips are unaffected as well.

The javadoc of unescapeHtml currently mentions only named entities and an '&' with no later ';'. I rewrite it to describe numeric decoding and to list the malformed shapes that pass through. The comment about finding the first ';' anywhere becomes false, so I replace it with the new rule. The comment on numeric parsing gains the uppercase 'X'.

A test should pin each malformed shape to its literal output: "&#;", "&#x;", "&#12a;", "&#-1;", "&#+41;", "&#x110000;" and "&#xD800;". It should also cover "&#X29;" decoding to ")", "& &amp;" giving "& &", and "a &# b;" staying unchanged. A supplementary entity like "&#x1F600;" should still decode to its surrogate pair. The existing round trip through escapeHtml should still hold.

@@ -80,8 +80,11 @@
     }
 
     /**
-     * Reverses escapeHtml's five named entities, while unknown entities and a '&' with no later
-     * ';' pass through unchanged.
+     * Reverses escapeHtml's five named entities and decodes decimal or hex numeric entities.
+     * Anything that is not a well-formed entity passes through unchanged instead of failing:
+     * unknown named entities, a '&' with no ';' before the next '&' or whitespace, and numeric
+     * entities with no digits, non-digit characters, a sign, or a value that is not a valid
+     * code point (such as "&#;", "&#x;", "&#12a;", "&#-1;" or "&#x110000;").
      */
     public static String unescapeHtml(String input) {
         if (input == null || input.length() == 0) {
@@ -92,18 +95,22 @@
         for (int i=0; i<input.length(); i++) {
             c = input.charAt(i);
             if (c == '&') {
-                // This finds the first ';' anywhere after the '&', even one beyond unrelated text.
-                int endCharIndex = input.indexOf(";", i);
+                // The entity ends at the first ';' after the '&', but only if no other '&' or
+                // whitespace comes first; otherwise this '&' is a stray one and stays literal.
+                int endCharIndex = findEntityEnd(input, i);
                 if (endCharIndex == -1) {
                     sb.append(c); //emit the & as a type of error recovery
                 } else {
                     // For numeric entities the digits between "&#" and ";" are read as decimal, or
-                    // as hex after an 'x', so "&#41;" and "&#x29;" become ')'.
+                    // as hex after an 'x' or 'X', so "&#41;", "&#x29;" and "&#X29;" become ')'.
                     if (input.charAt(i+1) == '#') {
                         String digits = input.substring(i+2, endCharIndex);
-                        int val = digits.startsWith("x")
-                            ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits); //numeric entity
-                        sb.appendCodePoint(val);
+                        int val = parseNumericEntity(digits); //numeric entity, -1 if malformed
+                        if (val == -1) {
+                            sb.append(input, i, endCharIndex+1); //malformed numeric entity we emit back as is
+                        } else {
+                            sb.appendCodePoint(val);
+                        }
                         // This jumps to the ';', and the loop increment then moves past it.
                         i = endCharIndex;
                     } else { //named entity like &quot;
@@ -132,4 +139,67 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the ';' that closes the entity starting at the '&' at start, or -1 when
+     * no ';' follows before another '&', whitespace or the end of the input.
+     */
+    private static int findEntityEnd(String input, int start) {
+        for (int j = start + 1; j < input.length(); j++) {
+            char ch = input.charAt(j);
+            if (ch == ';') {
+                return j;
+            }
+            if (ch == '&' || Character.isWhitespace(ch)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text between "&#" and ";" as a decimal number, or as hex after a leading 'x' or
+     * 'X'. Returns -1 when there are no digits, a character is not an ASCII digit of that base
+     * (signs included), or the value is not a code point that can stand alone in a string:
+     * above 0x10FFFF or in the surrogate range 0xD800-0xDFFF.
+     */
+    private static int parseNumericEntity(String digits) {
+        int radix = 10;
+        int start = 0;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            start = 1;
+        }
+        if (start == digits.length()) {
+            return -1;
+        }
+        int val = 0;
+        for (int j = start; j < digits.length(); j++) {
+            int d = asciiDigit(digits.charAt(j), radix);
+            if (d == -1) {
+                return -1;
+            }
+            val = val * radix + d;
+            if (val > Character.MAX_CODE_POINT) {
+                return -1; //stop before the value can overflow
+            }
+        }
+        if (val >= Character.MIN_SURROGATE && val <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return val;
+    }
+
+    private static int asciiDigit(char ch, int radix) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (radix == 16 && ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (radix == 16 && ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
